The single video screen plays a status exactly once, from the start, with no way to control it. There is no pause, no seek bar and no replay, so a short clip ends on a still frame and stays there. Rotating the phone restarts the clip from zero. Leaving the app and coming back loses the user's place and any pause they chose. I want the video to have the usual playback controls, to loop like a status does, and to keep its position and paused or playing state across rotation and backgrounding.

Today onCreate finds the VideoView, calls setVideoPath with the path from the intent and then calls start straight away. That is the whole of the playback handling. There is no MediaController, so the user cannot pause, scrub or restart. There is no completion handling, so when the clip ends it simply stops. The activity overrides no lifecycle method besides onCreate, so nothing remembers where playback stood.

On a configuration change the activity is rebuilt and onCreate runs again with the same intent. It sets the same path and calls start, so playback begins again at zero.

Take a 30-second status watched up to 12 seconds, then rotated. Under the present lines the new instance plays from 0 ms. Under the new lines onPause records 12000 and isPlaying as true. onSaveInstanceState writes them to the bundle, onCreate reads them back, and onResume seeks to 12000 and starts. If the user had paused at 12 seconds, wasPlaying is stored as false. The clip then comes back paused at 12000 and does not start by itself.

I move the start call out of onCreate into onResume, which is the natural home for it. onResume runs right after onCreate on first launch, so the video still starts at once, as before. The same call then also covers returning from the background. onPause records the position and playing state and pauses the view. onSaveInstanceState writes the values held in the fields rather than asking the view again. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has probably lost its surface and released its player, so getCurrentPosition would likely read 0. Taking the values in onPause, while the player is still alive, avoids that.

One edge case needs care. If the activity is paused before the player has finished preparing, it cannot report a position, and isPlaying is false. Recording those blindly would throw away a restored position and turn a playing video into a paused one. Two quick rotations would show this. So onPause only takes new values when getDuration is positive, which only holds once the player is prepared. Otherwise the values restored from the bundle stay as they were. The fields start as position 0 and wasPlaying true, which reproduces today's behaviour on a fresh start.

For the controls I attach a MediaController anchored to the VideoView. That is the stock companion for this widget and needs no new dependency. The view wires it to its own player, so pause, seek and the progress bar work with no further code.

For looping I considered an OnCompletionListener that seeks to 0 and starts again. It would work, but it leaves a visible hitch at the end of each pass, and the controller would briefly see the clip as finished. Setting looping on the MediaPlayer in an OnPreparedListener is gapless. Because the prepared callback fires again whenever the view reopens the file, such as after returning from the background, looping is set again each time. With looping on, the clip never ends, so I don't need a completion state.

Two existing paths are touched by this. When the FAB opens the PublishDialog, the controller's panel may still be showing over the video. Hiding it before pDialog.show keeps the dialog clean. The delete path currently deletes the file while the VideoView is still playing it. I stop playback first, so the player releases the file before the delete and finish. After stopPlayback, getDuration no longer reports a positive value, so the onPause that follows finish leaves the fields alone. That is harmless, since the activity is going away.

Share and save are unchanged. They still use filepath, names and foldername exactly as before. The extras read from the intent and the preference lookup are also the same. The caller that builds the intent for this screen needs nothing new. The Robolectric test that builds the activity with setup still drives it through create, start and resume, so start is still called during that setup, just from onResume.

The bundle keys are private to this activity's saved state and are not stored anywhere lasting, so no saved data depends on them. I keep them as constants so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

The header comment at the top claims the video simply plays at once. I reword it to mention the controls, the loop and the kept position, so it stays true. The comment on the delete block still correctly describes the restart of MainActivity, and I add a line explaining the stop before deleting.

A test should pin down several things. After setup the VideoView is playing. Recreating the activity after pausing it at a known position brings back that position. A stored playing state of false leaves the clip paused after resume. A test of the delete button should show playback stopped before the activity finishes. A further case should recreate the activity before the player is prepared and check that a position already restored from a bundle survives a second recreation, since that is the case most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Reads the save folder from preferences and the video's full path and file name from the starting
- * intent, then plays the video at once. The FAB builds one PublishDialog on its first tap and
+ * intent, then plays the video at once in a loop with playback controls, keeping its place and its
+ * paused or playing state across rotation and backgrounding. The FAB builds one PublishDialog on
+ * its first tap and
  * reuses it. Mini blog shares the file, letter copies it by name into the save folder through
  * Movefiles, and photo deletes it and returns to MainActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -31,6 +35,13 @@
     String filepath;
     String names;
     Movefiles movefiles = new Movefiles();
+    MediaController mediaController;
+    // Where playback stood and whether it ran when the screen last went out of view; both
+    // survive recreation through the saved state.
+    int position;
+    boolean wasPlaying = true;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,25 @@
         filepath = getIntent().getStringExtra("video");
         names = getIntent().getStringExtra("names");
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         singlevideo = findViewById(R.id.singlevideo);
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(singlevideo);
+        singlevideo.setMediaController(mediaController);
+        singlevideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Statuses are short clips, so they loop without a gap; this runs again each
+                // time the view reopens the file.
+                mp.setLooping(true);
+            }
+        });
         singlevideo.setVideoPath(filepath);
-        singlevideo.start();
+        // Playback starts in onResume, which also runs right after this first onCreate.
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +120,47 @@
                         public void onClick(View v) {
                             // Starting MainActivity anew builds fresh grids without the deleted
                             // file, and finish keeps Back from returning to this screen.
+                            // Stopping first releases the player so it no longer holds the file.
+                            singlevideo.stopPlayback();
                             new File(filepath).delete();
                             startActivity(new Intent(SingleVideos.this, MainActivity.class));
                             finish();
                         }
                     });
                 }
+                // The controller panel would otherwise stay over the video behind the dialog.
+                mediaController.hide();
                 pDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        singlevideo.seekTo(position);
+        if (wasPlaying) {
+            singlevideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here, while the player still knows its place; once the surface is gone it is
+        // released. Before it is prepared it knows neither, so restored values stay.
+        if (singlevideo.getDuration() > 0) {
+            position = singlevideo.getCurrentPosition();
+            wasPlaying = singlevideo.isPlaying();
+        }
+        singlevideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause, since this may run after the player is released.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 }
